Subtitle search results always list English first, then the other languages by download count. A viewer who watches with Arabic, Urdu or Brazilian Portuguese subtitles has to scroll past English every time, and the background precache of the top results gives their language no priority either. Callers should be able to name a preferred language for a search, both the ID-based search and the title-only search. A result in that language should then come first, with English and the download ordering behind it. Existing calls that name no language must keep today's order exactly.

Today the order of a search result is settled entirely inside parseCloudResults. It keeps one entry per uppercase language code and then sorts so that "EN" wins every comparison and the rest follow by download count, highest first. Nothing a caller passes can influence this. searchSubtitles takes IDs, a title and server credentials, but no language. searchByTitle takes a year it never uses and forwards only the title. The ordering matters beyond display, because precacheSubtitles downloads only the first 8 entries of whatever list it is given. The activity probably hands it the search results unchanged. So a user whose language is not English and has a modest download count can end up with their subtitle neither at the top of the picker nor cached ahead of time.

I want a caller-supplied preferred language code that moves the matching result to the front. Everything else should stay where parseCloudResults put it. English therefore remains second as a sensible fallback, and the download ordering is untouched behind it.

One option is to thread the preference down into queryEndpoint and parseCloudResults and change the comparator. That touches every queryEndpoint call in the fallback chain and mixes a caller concern into the JSON parser. Since the list holds at most one entry per language, the preference can be applied once, at the single point where searchSubtitles already turns a null result into an empty list just before posting onResults. A small helper can find the entry whose languageCode equals the wanted code and move it to index 0. That is a single removal and insertion, not a re-sort, so the relative order of everything else is guaranteed to be preserved. It also leaves parseCloudResults and its "EN comes first" comment true as they stand.

For compatibility, the existing eight-argument searchSubtitles stays. It becomes a thin delegate that passes a null preference to a new nine-argument form, where the preferred language sits just before the callback. The two have different arities, so there is no overload ambiguity. That includes searchByTitle's call with six nulls, the title and a callback, which still resolves to the eight-argument form. The activity's call and the test's call keep compiling and keep their current behaviour. I also give searchByTitle a companion that takes the preference and forwards it with all IDs null, so the title-only path can use the feature too. The original searchByTitle is left alone.

On normalisation, parseCloudResults builds languageCode by uppercasing the JSON "language" value with Locale.ROOT and trimming it. So the helper trims the preference and uppercases it the same way before comparing with equals. That makes "ar", " AR " and "pt-br" match "AR" and "PT-BR". I deliberately do not fold regional variants, so "pt" does not grab "PT-BR". LANGS treats "pt", "pt-pt" and "pt-br" as distinct languages, and guessing which variant a user meant would be surprising.

Edge cases follow. A null or blank preference returns the list untouched, which is exactly the old behaviour, so the delegating overload is a no-op change. A preference that no entry carries also returns the list untouched. So does a matching entry already at index 0, which is always the case for "EN" whenever an English result exists. An empty list short-circuits. When a move is needed I copy into a new ArrayList rather than mutating. The list came from parseCloudResults and is private to the search thread, but copying keeps the helper safe if it is ever called on a list a caller still holds. The preference parameter is never reassigned, so the worker lambda can capture it as effectively final.

Here is a concrete example. Suppose the endpoint returns FR with 300 downloads, EN with 5 and DE with 800. Today, and with a null preference, onResults receives EN, DE, FR. With preference "fr" the new code gives FR, EN, DE. With preference "ar" no entry matches, so the result is EN, DE, FR again. With preference "en" it is EN, DE, FR as well, since English is already first. An empty search stays an empty list whatever the preference.

One comment elsewhere becomes inaccurate. precacheSubtitles says its first 8 entries are English followed by the most-downloaded languages. With a preference applied, the preferred language comes first when present. So I reword that comment to say so, and the limit logic itself does not change. The precache loop benefits automatically, because it simply takes the head of whatever list the activity passes on.

Nothing about the network side changes. The same endpoints are called in the same fallback order with the same timeouts, and no query parameter is added. The server contract is therefore untouched. The error path is unaffected too, since the helper runs only after all queries succeed and cannot throw on the lists it receives.

A test should pin down the cases above. Driving the nine-argument search against a stubbed endpoint returning FR, EN and DE, it should check that "fr" yields FR, EN, DE. It should check that a mixed-case or padded code such as " Fr " behaves the same. It should check that an absent language or a null preference yields the untouched EN-first order. The existing eight-argument test should keep passing unchanged.

@@ -165,7 +165,7 @@
     // ═══════════════ PUBLIC METHODS ═══════════════
 
     /**
-     * Search subtitles using TMDB ID (preferred) or IMDB ID fallback.
+     * Search subtitles using TMDB ID (preferred) or IMDB ID fallback. English is listed first.
      */
     public static void searchSubtitles(
             String tmdbId,
@@ -175,6 +175,24 @@
             String extUser,
             String extPass,
             String extId,
+            SearchCallback callback) {
+        searchSubtitles(tmdbId, imdbId, movieName, extUrl, extUser, extPass, extId, null, callback);
+    }
+
+    /**
+     * Same search, but the result whose language code matches preferredLanguage (ignoring case and
+     * surrounding spaces, e.g. "ar" or "pt-BR") is moved to the front, ahead of English. A null or
+     * blank preference, or one that no result carries, keeps the default order.
+     */
+    public static void searchSubtitles(
+            String tmdbId,
+            String imdbId,
+            String movieName,
+            String extUrl,
+            String extUser,
+            String extPass,
+            String extId,
+            String preferredLanguage,
             SearchCallback callback) {
 
         // All network calls run on this new thread; an exception from any query skips the
@@ -219,8 +237,10 @@
                         results = queryEndpoint("/v1/player/query/" + encoded);
                     }
                 }
-                // Turns a null result into an empty list so onResults never receives null.
-                final List<SubtitleResult> finalR = (results != null) ? results : new ArrayList<>();
+                // Turns a null result into an empty list so onResults never receives null, then
+                // moves the caller's preferred language, if any result has it, to the front.
+                List<SubtitleResult> found = (results != null) ? results : new ArrayList<>();
+                final List<SubtitleResult> finalR = preferLanguage(found, preferredLanguage);
                 postToMainThread(() -> callback.onResults(finalR));
             } catch (Exception e) {
                 Log.e(TAG, "Error fetching subtitles", e);
@@ -315,8 +335,9 @@
         if (results == null || results.isEmpty() || context == null) return;
 
         new Thread(() -> {
-            // With a list from searchSubtitles, these first 8 are English followed by the
-            // most-downloaded languages, given parseCloudResults' ordering.
+            // With a list from searchSubtitles, these first 8 are the preferred language when one
+            // was given and found, then English, then the most-downloaded languages, given
+            // parseCloudResults' ordering.
             int limit = Math.min(results.size(), 8); // Cache top 8 subs max
             for (int i = 0; i < limit; i++) {
                 SubtitleResult item = results.get(i);
@@ -377,6 +398,17 @@
         searchSubtitles(null, null, title, null, null, null, null, callback);
     }
 
+    /**
+     * Title search that lists preferredLanguage first, as the nine-argument searchSubtitles does.
+     */
+    public static void searchByTitle(
+            String title,
+            int year,
+            String preferredLanguage,
+            SearchCallback callback) {
+        searchSubtitles(null, null, title, null, null, null, null, preferredLanguage, callback);
+    }
+
     // ═══════════════ INTERNAL HELPERS ═══════════════
 
     /** The cloud API's address: the system property syvaro.subtitle.api, else CLOUD_API_BASE. */
@@ -459,6 +491,28 @@
             return Integer.compare(b.downloadCount, a.downloadCount);
         });
         return out;
+    }
+
+    /**
+     * Moves the entry whose languageCode equals preferredLanguage, trimmed and uppercased the way
+     * parseCloudResults builds codes, to index 0; every other entry keeps its order. A null or
+     * blank preference, or one no entry carries, returns the list unchanged. Example: EN, DE, FR
+     * with "fr" gives FR, EN, DE.
+     */
+    private static List<SubtitleResult> preferLanguage(List<SubtitleResult> results, String preferredLanguage) {
+        if (results.isEmpty() || preferredLanguage == null) return results;
+        String wanted = preferredLanguage.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) return results;
+        for (int i = 0; i < results.size(); i++) {
+            SubtitleResult r = results.get(i);
+            if (r != null && wanted.equals(r.languageCode)) {
+                if (i == 0) return results;
+                ArrayList<SubtitleResult> out = new ArrayList<>(results);
+                out.add(0, out.remove(i));
+                return out;
+            }
+        }
+        return results;
     }
 
     private static String fetchVodTmdbId(String serverUrl, String user, String pass, String vodId) {
